Tapping a diary row in the stats calendar sends the tap through the ad step before the detail screen opens, but nothing stops further taps while that step is still under way. A quick double tap, or a tap on a second row, can start a second ad step and stack several full-screen detail screens. A long press in that window can also open the delete dialog for an entry that is just being opened. Only one open should be in flight at a time. The list must not stay locked if the ad step never reports back.

Today onDiaryClick does three things. It asks the host whether clicks are allowed, checks that a MainActivity exists, and then hands a ToggleListener to showInterstitialAd. The listener keeps no state of its own. Whatever isClickAllowed does on the host side, nothing here records that a tap has already gone into the ad step. The ad step probably finishes asynchronously, since it may show an interstitial. Until it calls onToggle, the calendar list can still take input. Each extra tap in that window calls showInterstitialAd again. Each of those callbacks then calls replaceFullScreenFragment with its own DetailDiaryFragment. The callback's own comment says the detail screen opens "either way, as long as the activity still exists". So every queued callback opens a screen.

Take two quick taps, on diary 5 and then on diary 7. Under the present code both reach showInterstitialAd. If both callbacks fire, the user gets DetailDiaryFragment.newInstance(5) and then newInstance(7) stacked on top, and has to back out twice. A long press on diary 7 at position 3 in the same window stores itemId 7 and position 3 on the delete dialog and shows it. The detail screen for diary 5 then opens over the dialog. If the user deletes the row being opened, the detail screen shows an entry that no longer exists.

The fix belongs in this listener. The host creates one DiarySelectListener and assigns it to the adapter's listener, so the listener lives as long as the list it serves. It is the one place that sees both the tap and the matching onToggle. I keep an openPending flag and the SystemClock.elapsedRealtime() value from when it was set. I choose elapsedRealtime over currentTimeMillis because a wall-clock change must not shorten or stretch the wait. A second tap while the flag is set returns early, before anything reaches the ad step. A long press while it is set also returns at once. It does not fill in the dialog, show it, or reload the adapter, because nothing has changed that would need a reload.

I could instead push this into isClickAllowed on the host. That method probably throttles clicks in a more general way, and it does not know when the ad step ends. Only the callback handed to showInterstitialAd knows that. Keeping the state next to that callback avoids a second piece of shared state in the fragment that would have to stay in step with the ad flow.

The risky part is an ad step that never calls back, for example if loading fails in a way that skips the listener. It probably always calls back, but that still has to be checked. A plain flag would then lock the list for good. So the pending state expires after PENDING_OPEN_TIMEOUT_MS, 15000 ms. That is long enough to cover a normal ad load. A shown interstitial covers the screen anyway, so the list cannot be tapped while it is up. The isOpenPending helper clears the flag when it finds it older than that window and reports no pending open. The next tap then proceeds normally.

The timeout raises another edge case. A late callback might arrive after the wait has expired and a newer tap has started its own ad step. That late callback must not clear the newer tap's flag, and it must not open a second screen. Each tap therefore takes a fresh openGeneration number, and the anonymous ToggleListener captures it as a final local. When onToggle runs, the countdown restart on z stays exactly as it is, so the ad flow's timing is unchanged. After that, the callback goes on only if its generation is still the current one. In that case it clears openPending and opens the detail screen when the activity exists, as before. A stale callback returns after the countdown step. I update the callback's comment to name this extra condition, because "either way" would no longer be the whole truth.

What stays the same: a tap when clicks are not allowed does nothing, as before. A tap without a MainActivity still only calls logNullActivity, and it never sets the flag, so it cannot lock the list. A single tap with nothing pending still sends the same id through the same ad step to the same replaceFullScreenFragment call with DetailDiaryFragment's class name as tag. A long press with nothing pending runs through the dialog, adapter reload and action-layout visibility steps unchanged. The header comment gets a sentence describing the new blocking and its timeout.

Running the earlier example under the new code: the tap on 5 sets openPending at generation 1, and the tap on 7 finds isOpenPending true and returns. The long press on 7 at position 3 also returns, so the dialog keeps whatever id and position it had. When onToggle(true) arrives, the countdown restarts. Generation 1 is still current, so the flag clears and only diary 5 opens. In a second case no callback arrives for 15 s. The next tap, say on 7, finds the flag stale, clears it, and starts generation 2. If the old callback for 5 turns up later, it may restart the countdown, but it sees generation 2 and neither clears the flag nor opens diary 5.

The change needs one new import, android.os.SystemClock. It adds no names that other code calls. The constructor and the public host field stay as they are, so the line where the fragment creates the listener compiles unchanged. The new fields are private.

A test should pin down several cases. Two onDiaryClick calls before any onToggle lead to one showInterstitialAd call and one replaceFullScreenFragment call. onDiaryLongPress while pending leaves the dialog untouched and does not call setDiaries. After the clock moves past 15000 ms, a tap goes through again. A callback from an older generation restarts the countdown when z is true but opens no fragment. A tap with no MainActivity never blocks a later tap.

@@ -4,9 +4,13 @@
  * in a full-screen DetailDiaryFragment; without a MainActivity it only logs. A long press stores
  * the id and position on the delete dialog for DeleteDiaryListener and shows it. It then reloads
  * the adapter from the view model's recent diaries and sets the action layout's visibility.
+ * While a tapped diary is waiting on the ad step, further taps and long presses are ignored so
+ * that only one detail screen opens; the wait is dropped if the ad step has not reported back
+ * within PENDING_OPEN_TIMEOUT_MS.
  */
 package app.ui.diary.detail;
 
+import android.os.SystemClock;
 import android.view.View;
 import com.lorneza.dinotes.ui.fragment.stats.StatsFragment;
 import com.lorneza.dinotes.ui.activities.MainActivity;
@@ -22,26 +26,66 @@
 import java.util.Collection;
 
 public final class DiarySelectListener implements DiaryCalendarAdapter.CalendarListener {
+  /**
+   * How long a tap that went into the ad step keeps other taps and long presses blocked if the
+   * ad step never reports back.
+   */
+  private static final long PENDING_OPEN_TIMEOUT_MS = 15000L;
+
   public final StatsFragment host;
+
+  // True while a tapped diary is waiting on the ad step.
+  private boolean openPending;
+
+  // SystemClock.elapsedRealtime() at the moment openPending was set.
+  private long pendingSince;
+
+  // Bumped for every tap that enters the ad step, so a late callback can tell it was replaced.
+  private int openGeneration;
 
   public DiarySelectListener(StatsFragment statsFragment) {
     this.host = statsFragment;
+  }
+
+  private boolean isOpenPending() {
+    if (!this.openPending) {
+      return false;
+    }
+    if (SystemClock.elapsedRealtime() - this.pendingSince > PENDING_OPEN_TIMEOUT_MS) {
+      // The ad step never reported back; do not keep the list locked.
+      this.openPending = false;
+      return false;
+    }
+    return true;
   }
 
   @Override
   public void onDiaryClick(long j) {
     StatsFragment statsFragment = this.host;
     if (statsFragment.isClickAllowed()) {
+      if (isOpenPending()) {
+        // Another row is already on its way to the detail screen. A second tap would start a
+        // second ad step and stack a second DetailDiaryFragment on top of the first.
+        return;
+      }
       if (this.host.getMainActivity() != null) {
+        final int generation = ++this.openGeneration;
+        this.openPending = true;
+        this.pendingSince = SystemClock.elapsedRealtime();
         this.host.showInterstitialAd(new ToggleListener() {
 
           @Override
           public void onToggle(boolean z) {
             // The flag from the ad step only decides whether the countdown restarts. The detail
-            // screen opens either way, as long as the activity still exists.
+            // screen opens either way, as long as the activity still exists and no later tap has
+            // replaced this one after the wait timed out.
             if (z) {
               DiarySelectListener.this.host.startCountdownTimer();
             }
+            if (DiarySelectListener.this.openGeneration != generation) {
+              return;
+            }
+            DiarySelectListener.this.openPending = false;
             MainActivity mainActivity = DiarySelectListener.this.host.getMainActivity();
             if (mainActivity != null) {
               mainActivity.replaceFullScreenFragment(DetailDiaryFragment.newInstance(j), DetailDiaryFragment.class.getName());
@@ -56,6 +100,11 @@
 
   @Override
   public void onDiaryLongPress(long j, int i) {
+    if (isOpenPending()) {
+      // A tapped diary is about to open; offering a delete now could leave the detail screen
+      // showing an entry that no longer exists.
+      return;
+    }
     DeleteConfirmDialog deleteConfirmDialog = this.host.deleteDialog;
     if (deleteConfirmDialog != null) {
       deleteConfirmDialog.itemId = j;
